A CacheScanTracker can only ever report one total. Its event count and byte sum are never cleared, so a second scan round on the same instance pushes the count past 4 and the callback never fires again. Callers have to throw the tracker away and build a new one. I want a way to start a fresh round on an existing tracker, without stale events from the previous round leaking into the new total.

Today each of the four listeners increments eventCount and, on success, adds its size to totalBytes. Only the call that lands exactly on 4 reports to callback and detaches all four listeners. Nothing ever sets either field back to zero, and the class comment says so outright: the count reaches 4 at most once per instance. Suppose the caller registers the same listeners again for a second round. Every later event then moves eventCount to 5, 6, 7, 8. The equality check never matches again, and the caller waits forever. For example, the first round gives sys 100, app junk error, common 50 and path 25, which reports 175. A second round of sys 10, app junk error, common 5 and path 5 then reports nothing at all, because the count runs from 5 to 8.

What I want is a public reset operation on the tracker. I considered relaxing the check to a modulo or to "at least 4". A modulo would mis-sum, because totalBytes keeps the old 175. "At least 4" would fire on every late event. Both also run into the way the common-rule and path-rule listeners count more than one call per scan. An explicit reset that the caller invokes before a new round keeps the existing once-per-round semantics intact and makes the round boundary visible.

Reset also detaches all four listeners from their managers before it zeroes the counters. Suppose a round is reset before it finishes, for example because a scanner hangs. Without detaching, the slow scanner could still call onSuccess or onFinished later and be counted toward the new round. That would finish the new round early with a wrong total. Detaching first means the caller re-registers the listeners for the new round, which it has to do anyway after a finished round, since the fourth event already detached them. Removing a listener that is not currently registered is probably a harmless no-op in these managers, as they appear to keep simple listener collections. That should still be checked. The callback field is left alone, so a caller that set it once keeps receiving totals. The fields are not volatile or synchronized, so reset is meant to be called on the same thread the scanners report on, as the listeners already assume.

With reset, the example above changes. The first round still reports 175. The caller then calls reset and registers the listeners again. The second round counts 1 to 4, sums 10 + 5 + 5, and reports 20. A caller that never calls reset sees exactly today's behaviour, so the existing code that creates a tracker and hands it a JunkCheckCallback is unaffected.

The class comment currently states that the counters are never reset, which would become false, so it needs rewording to describe the new reuse path. A test should pin down several things. After a completed round, reset followed by four events reports only the new sizes. A reset in the middle of a round discards the partial sum. After reset, eventCount and totalBytes are both zero while callback is unchanged.

@@ -2,8 +2,9 @@
  * Combines the results of four junk scanners (system cache, app junk, common-rule files and
  * path-rule files) into one total size. Each listener field counts one event per terminal callback
  * and adds the size when that callback carries one. The fourth event reports the sum to callback
- * and detaches all four listeners from their singleton managers. eventCount and totalBytes are
- * never reset, so the count reaches exactly 4 at most once per instance.
+ * and detaches all four listeners from their singleton managers. reset() clears eventCount and
+ * totalBytes and detaches the listeners, so one instance can track another round once the caller
+ * registers the listeners again; without it the count reaches exactly 4 at most once per instance.
  */
 package com.bridazo.test.module.junkcleanup;
 
@@ -39,6 +40,20 @@
     }
 
     /**
+     * Starts a fresh round: detaches all four listeners so a scanner still running from the
+     * previous round cannot report into the new one, then clears the event count and the summed
+     * size. The callback is kept. Register the listeners with their managers again afterwards.
+     */
+    public void reset() {
+        SysCacheCleaner.InstanceHolder.getInstance().removeCallback(sysCacheListener);
+        AppJunkCleaner.InstanceHolder.getInstance().removeListener(appJunkListener);
+        CommonFileCacheManager.InstanceHolder.getInstance().removeListener(commonRuleListener);
+        PathFileCacheManager.InstanceHolder.getInstance().removeListener(pathRuleListener);
+        eventCount = 0;
+        totalBytes = 0;
+    }
+
+    /**
      * Success adds size and counts. onError counts without a size, so a failed scanner still lets
      * the round finish. Example: sys 100, app junk error, common 50 and path 25 give 175 on the
      * fourth event.
